The chart's dataset is assembled in two places, once when the chart is first built and again on every refresh, with the same call and arguments repeated. Rebuilding it should happen in one spot, so the first draw and later refreshes cannot drift apart.

The constructor and `refreshpane` both call `DatasetUtilities.createCategoryDataset(seriesNames, eventNames, dataMatrix)` and assign the result to `dataset`. The explanation of the data's shape is split across comments in both places. The constructor says one series with one category per row, so ten events give a 1 x 10 matrix. `refreshpane` notes that `seriesNames` is set only in the constructor. If someone later changes how the dataset is assembled, for example by passing different series names or reshaping the matrix, they have to remember both call sites. Missing one would make the refreshed chart differ from the first one.

I will add a small private method that returns the dataset built from the current `seriesNames`, `eventNames` and `dataMatrix`. Both sites will call it. The shape explanation will move into the method's doc comment, and the two scattered comments will shrink to match. I considered initialising `seriesNames` in the helper or in its field declaration, but that would change when the field gets its value. It is fine where it is: the constructor sets it before the first build, and nothing reassigns it. The constructor keeps both the assignment and the comment saying `processdata` must run before the dataset is built. That ordering still matters, because the helper reads the arrays as they stand.

Behaviour does not change. For ten rows from the query, `processdata` leaves `dataMatrix` as a 1 x 10 array, and both paths still produce a dataset with the single series "Total waits" and ten categories. For an empty or null result, `setvariables` leaves one category "0" with value 0, and the helper gives the same one-bar dataset as the inline call did before. The method is private and the public members are untouched, so callers see nothing different.

A test should check that constructing with stubbed data and then calling `refreshpane` after new data arrives gives a plot dataset with one row key, "Total waits", and column keys equal to the event names in order.

@@ -66,8 +66,7 @@
 		// This must run before the dataset is built, because it fills eventNames and dataMatrix.
 		processdata();
 		seriesNames = new Comparable[] {"Total waits"};
-		// There is one series and one category per row, so ten events give a 1 x 10 matrix.
-		dataset = DatasetUtilities.createCategoryDataset(seriesNames, eventNames, dataMatrix);	
+		dataset = builddataset();
 		JFreeChart chart = ChartFactory.createStackedBarChart("Top ten wait events ","", "count", dataset, PlotOrientation.HORIZONTAL, true, true, false);
 		chart.setBackgroundPaint(new Color(249, 231, 236));
 		plot = chart.getCategoryPlot();
@@ -124,11 +123,19 @@
 		dataMatrix = new double[][]{values};
 	}
 
+	/**
+	 * Builds the dataset from seriesNames, eventNames and dataMatrix as they stand. There is one
+	 * series and one category per row, so ten events give a 1 x 10 matrix. seriesNames is set only
+	 * in the constructor.
+	 */
+	private CategoryDataset builddataset() {
+		return DatasetUtilities.createCategoryDataset(seriesNames, eventNames, dataMatrix);
+	}
+
 	@Override
 	public void refreshpane() {
-		// The dataset is rebuilt and replaced rather than edited in place. seriesNames is set only
-		// in the constructor.
-		dataset = DatasetUtilities.createCategoryDataset(seriesNames, eventNames, dataMatrix);
+		// The dataset is rebuilt and replaced rather than edited in place.
+		dataset = builddataset();
 		plot.setDataset(dataset);
 		chartPanel.revalidate();
 		chartPanel.repaint();
